Text cleaned by the English cleaner loses word boundaries whenever words are separated by a tab, form feed or stray carriage return. Those characters are simply deleted, so "a\tb" turns into the single token "ab". Snippets copied from tables or old-style line endings come out garbled.

I'd like an opt-in way to treat these characters as word separators instead, with backspace still removed. The current default output must not change, so existing callers and tests keep their results.

Today cleaner_and_tokeniser copies a line character by character and skips '\n', '\b', '\t', '\f' and '\r' entirely. Only afterwards does process_bengali_sent pad the special characters and split on spaces. A tab, form feed or carriage return sitting between two words therefore never becomes a boundary, and the words are glued together. The existing comment says so outright with "a\tb" becoming "ab".

Carriage returns are the sneakier case. The entry points split only on '\n' and trim the result, so a '\r' at the end of a line disappears harmlessly. A lone '\r' in the middle of a line, as in old Mac line endings, survives the trim and then fuses the last word of one line with the first word of the next.

I don't want to simply stop deleting these characters. Some callers probably depend on the current output, for instance JU_Decoder passing cleaned snippets on to translation. The existing expectations of the cleaner tests also rest on the deleting behaviour. So the new behaviour becomes an option that is off by default: a boolean field, a setter following the file's snake_case naming, and a constructor taking the flag alongside the package-private no-arg one.

When the flag is set, tab, form feed, carriage return and newline turn into a plain space in cleaner_and_tokeniser. Backspace keeps being dropped in both modes, since it is an editing artefact and not a separator. I turn them into spaces instead of teaching process_bengali_sent about more delimiters. That function already collapses runs of spaces and trims the result, so "x\t\ty" and leading or trailing tabs need no extra handling.

Some concrete cases. With the flag off, "a\tb" still gives "ab" and tot_tok rises by one. With the flag on it gives "a b" and tot_tok rises by two. "(a\tb)" gives "( a b )" with the flag on, and "( ab )" with it off. "a\bb" yields "ab" either way. "\tword" becomes "word" in both modes, because the empty token before the first word is skipped.

Newline only reaches this loop when cleaner_and_tokeniser is called directly. The three entry points cut lines at '\n' and trim before calling it. The else branch sits under an unbraced if, matching the style of the loop; Java binds it to that if, so the default path is unchanged. I also update the comment above the loop so it describes both modes.

Tests should cover several things:
- the default result for "a\tb" stays "ab";
- with the option enabled it becomes "a b";
- a middle "\r" with the option on separates words;
- backspace is removed in both modes.

@@ -30,8 +30,24 @@
      */
     int tot_tok;
 
+    /**
+     * When true, tab, form feed, carriage return and newline inside a line are turned into
+     * spaces instead of being deleted, so "a\tb" is cleaned to "a b" rather than "ab".
+     * Backspace is still dropped. Off by default.
+     */
+    boolean control_chars_as_spaces=false;
+
     english_cleaner(){
         tot_tok=0;
+    }
+
+    english_cleaner(boolean control_chars_as_spaces){
+        this();
+        this.control_chars_as_spaces=control_chars_as_spaces;
+    }
+
+    public void set_control_chars_as_spaces(boolean flag){
+        control_chars_as_spaces=flag;
     }
     /**
      * Since "-" is in the list, a marker such as "-ENDMARK-" comes out as "- ENDMARK -", the
@@ -74,12 +90,15 @@
         String strLine_bengali = "";
         int t=0;
 
-        // Control characters are deleted rather than replaced, so a tab between two words joins
-        // them: "a\tb" becomes "ab".
+        // By default control characters are deleted rather than replaced, so a tab between two
+        // words joins them: "a\tb" becomes "ab". With control_chars_as_spaces set, tab, form feed,
+        // carriage return and newline become spaces instead ("a b"); backspace is always deleted.
         for(t=0; t<anIL_line.length(); t++){
             char c=anIL_line.charAt(t);
             if(c!='\n' && c!='\b' && c!='\t' && c!='\f' && c!='\r')
             strLine_bengali=strLine_bengali+c;
+            else if(control_chars_as_spaces && c!='\b')
+            strLine_bengali=strLine_bengali+' ';
         }
         strLine_bengali=process_bengali_sent(strLine_bengali);
         return strLine_bengali;
